The hard-acceleration and hard-braking checks in the drive screen tests cannot tell the two events apart. After sending one reading of each kind, they only count how many markers carry either of the two event icons, and expect two. A screen that draws the same icon twice, or draws two markers for the first reading and none for the second, would still pass. The checks should confirm that each reading puts exactly one marker on the map, and that both event icons end up on it once each. This should hold for both the manual trip and the autonomous mode.

Two tests drive the event path. One is the manual trip that gets recorded and uploaded, and the other is autonomous mode, where the service supplies the points. Both do the same thing. They send one linear-acceleration reading of (0, 4, 0) and one of (0, -4, 0) back to back, read `mMap` from the activity by reflection, wait until `eventMarkers(map) >= 2`, and then assert that the count equals 2. The helper walks `map.getMapScreenMarkers()` and counts every marker whose icon resource id is either `R.drawable.jijiasu` or `R.drawable.jishache`. The comment above the manual test's block promises "an icon each on the map", but the assertion only checks a total.

That gap is real. The count adds up markers of either drawable, so several wrong screens produce the same number. If both readings map to the same event, the map holds two markers with the same icon, `eventMarkers` returns 2, and the test passes. If the first reading draws two markers and the second draws none, the total is again 2. If a single reading is classified as both events, the test cannot notice. The behaviour under test is that each reading turns into one marker of its own kind, and none of these failures would show.

Here is a concrete case. Suppose the screen draws `jijiasu` for both readings. Today the loop counts 2 matching markers, the wait ends, `assertEquals(2, ...)` holds and the test is green. With sharper checks, the per-drawable count for `jijiasu` is 2 and for `jishache` is 0, so the assertion that expects one of each fails. In the correct case, one `jijiasu` and one `jishache`, the total is 2, each per-drawable count is 1, and both the old and new checks pass.

I do not want to state which reading should produce which drawable. Nothing in the test fixes that mapping, and asserting it would build an assumption into the test that the code around it does not support. What the comment does promise is "an icon each": two readings, two markers, one per event drawable. So I check that each drawable appears exactly once after both readings. That is strictly stronger than the present total, and it claims no more than the test already describes.

I also want the readings separated. Today both go out before anything is waited for, so the test cannot say which reading drew what. I send the first reading, wait until at least one event marker exists, and assert that exactly one does. Only then do I send the second and wait for two. That rules out one reading producing both markers. Waiting between the readings only spreads them further apart in time than the current back-to-back sends, so any debouncing in the screen could only treat them more leniently than before, not less.

For the helper, I give `eventMarkers` an overload that takes the drawable id and counts only markers carrying that icon. It keeps the same null check on `getIcon()`, so markers without an icon are still skipped. The existing one-argument form stays as the sum of the two per-drawable counts. This keeps one place that knows how to read a marker's icon, and the "either icon" count still means exactly what it means today. The helper's comment changes to match, because it would otherwise still say it counts both drawables when the overload counts one.

The two tests hold identical event blocks. Rather than write the sharper sequence twice, I move it into one private method that takes the map: it sends both readings, waits, and asserts. Both tests then read `mMap` as they do now and call that method. This keeps the manual and autonomous checks from drifting apart later, which is the kind of divergence that let a loose total stand in both places. The method declares `throws Exception`, like the tests that call it, so whatever `waitFor` may throw passes through unchanged.

Everything around these blocks stays as it is. In the manual trip, the wait for the type 6 event report on the current stroke still follows right after the markers, with its comment. In autonomous mode, `service.destroy()` still comes after the event checks. The track assertions above them are untouched, and so is the later distance wait and the ending of the trip. The comment promising "an icon each on the map and an event report" becomes accurate, so I keep it.

Edge cases: `getMapScreenMarkers()` also returns the people marker and any others, but their icons match neither event drawable, so the per-drawable counts ignore them exactly as the combined count does today. The intermediate `assertEquals(1, eventMarkers(map))` runs only after the wait has seen at least one marker. The second reading has not been sent at that point, so no race can raise the count to 2 there. A screen that draws three markers would already fail the existing total of 2, and it still does.

What the sharper tests pin down is that each hard reading yields exactly one event marker, and that the two readings yield different event icons. Both the manual and the autonomous screens are held to that. The tests stay agnostic about which of the two drawables belongs to which reading.

@@ -115,15 +115,36 @@
 	}
 
 	private static int eventMarkers(AMap map) {
+		// Markers carrying either of the two event drawables, jijiasu or jishache.
+		return eventMarkers(map, R.drawable.jijiasu) + eventMarkers(map, R.drawable.jishache);
+	}
+
+	private static int eventMarkers(AMap map, int drawable) {
 		int n = 0;
 		for (Marker m : map.getMapScreenMarkers()) {
-			// Counts only markers whose icon is one of the two event drawables, jijiasu or
-			// jishache. Markers with no icon are skipped.
-			if (m.getIcon() != null && (m.getIcon().getResourceId() == R.drawable.jijiasu || m.getIcon().getResourceId() == R.drawable.jishache)) {
+			// Counts only markers whose icon is the given drawable. Markers with no icon are
+			// skipped.
+			if (m.getIcon() != null && m.getIcon().getResourceId() == drawable) {
 				n++;
 			}
 		}
 		return n;
+	}
+
+	/**
+	 * Sends a hard acceleration and then a hard braking. Each reading must draw exactly one marker
+	 * of its own, so after both the map holds one marker of each event drawable, not two of the
+	 * same one.
+	 */
+	private void accelerateAndBrake(AMap map) throws Exception {
+		sense(lineAcc, 0, 4, 0);
+		waitFor(() -> eventMarkers(map) >= 1);
+		assertEquals(1, eventMarkers(map));
+		sense(lineAcc, 0, -4, 0);
+		waitFor(() -> eventMarkers(map) >= 2);
+		assertEquals(2, eventMarkers(map));
+		assertEquals(1, eventMarkers(map, R.drawable.jijiasu));
+		assertEquals(1, eventMarkers(map, R.drawable.jishache));
 	}
 
 	/** The running trip's id, which each of its reports carries. */
@@ -165,11 +186,8 @@
 		assertTrue(((Polyline) field(activity, "mDNALine")).getPoints().size() >= 4);
 
 		// a hard acceleration and a hard braking: an icon each on the map and an event report
-		sense(lineAcc, 0, 4, 0);
-		sense(lineAcc, 0, -4, 0);
 		AMap map = (AMap) field(activity, "mMap");
-		waitFor(() -> eventMarkers(map) >= 2);
-		assertEquals(2, eventMarkers(map));
+		accelerateAndBrake(map);
 		// Event reports carry type 6 and the trip's id.
 		waitForRecord("\"type\":6", stroke());
 
@@ -274,11 +292,9 @@
 		assertEquals(3, track.getPoints().size());
 		assertEquals(onMap(LAT, LON + 0.002).longitude, track.getPoints().get(2).longitude, 1e-9);
 
-		sense(lineAcc, 0, 4, 0);
-		sense(lineAcc, 0, -4, 0);
+		// the service's events draw an icon each on the map, as in a manual trip
 		AMap map = (AMap) field(activity, "mMap");
-		waitFor(() -> eventMarkers(map) >= 2);
-		assertEquals(2, eventMarkers(map));
+		accelerateAndBrake(map);
 		service.destroy();
 	}
 
